HourChart accepts any facing angle without complaint. A negative angle, one above 360 or NaN matches no sector, yet the chart quietly builds itself as if the angle pointed into sector 0. Such angles should be refused with a clear message naming the bad value.

The constructor turns `facing` into `termIndex` through one two-part test for sector 0 and a loop over sectors 1 to 23. Both only match angles from 0 to 360. Anything else, including NaN, fails every sector test and leaves `termIndex` at its default of 0. `stemName` and `branchName` stay null. `quarter`, `trigramIndex`, both indices and both signs are then derived from that default.

Take period 9 and facing 361. Neither sector test matches, so `termIndex` is 0 and `quarter` is (0+4)%24/3 = 1. `primaryIndex` becomes wrapRange(5+9, 9) = 5. `trigramIndex` is 5, so `secondaryIndex` becomes wrapRange(4+9, 9) = 4. These are exactly the values a true facing of 0 produces, and nothing tells the caller that its input was never understood. Facing -5 or NaN gives the same silent result.

Wrapping the angle into range is one alternative, but it would hide a broken compass or conversion just as well. NaN also cannot be wrapped sensibly. Throwing IllegalArgumentException before anything is derived is the honest fix. I put the check in a small private method next to `wrapRange` and `wrapZero` and call it as the constructor's first statement. That keeps the sector logic as it is and leaves nothing half-initialised. The message includes the received value, so facing 361 reports "facing must be between 0 and 360 degrees, got 361.0".

The bounds are inclusive on both ends because the sector 0 test accepts 360.0 and 0.0. Both must keep working: 360 still lands in sector 0 and 0 still does too. Infinities fall outside the range and are rejected. The callers that build charts from a measured degree and a period will now get an exception for out-of-range angles instead of a north-facing chart. They probably only pass compass readings in range. The existing test with period 9 and facing 30 is unaffected. A test should pin down rejection of -0.1, 360.1 and NaN, and acceptance of 0 and 360.

@@ -46,6 +46,8 @@
 	}
 
 	public HourChart(byte period, float facing, boolean substitute) {
+            // Reject an angle that no sector covers before anything is derived from it.
+            checkFacing(facing);
             // wrapRange keeps this value in 1..9, so period 10 becomes 1 and period 0 becomes 9.
             this.baseIndex = (byte)wrapRange(period, 9);
             // Sector 0 straddles the 360/0 wrap, so it needs its own two-part test.
@@ -191,6 +193,16 @@
             return(_n);
 	}
 
+	// rejects an angle outside 0..360
+	private void checkFacing(float _facing){
+            // The sectors cover 0..360 inclusive. NaN fails every comparison in the constructor
+            // and an angle outside that range matches no sector, so both would otherwise fall
+            // back silently to termIndex 0 with no stem or branch set.
+            if (Float.isNaN(_facing) || _facing < 0.0f || _facing > 360.0f) {
+                throw new IllegalArgumentException("facing must be between 0 and 360 degrees, got " + _facing);
+            }
+	}
+
 	public byte getBaseIndex(){
             return(this.baseIndex);
 	}
